When the server sends a reaction without a timestamp, aggregateReactions treats it as the oldest of all. Its key then reports a firstTimestamp of 0 and jumps to the front of the list, even if it has dated reactions. An undated reaction should never pass for the first one, in firstTimestamp, sourceEvents or the key order. Keys with only undated reactions should come last and keep firstTimestamp 0.

The summaries are meant to list the key that was reacted first at the front. In aggregateReactions, each group is sorted by `originServerTs ?: 0L` and then reduced to one event per sender. A missing timestamp therefore becomes the smallest normal value, so an undated event lands ahead of every dated one. The same 0 becomes firstTimestamp, and the final sort on firstTimestamp moves the whole key to the front. One event with an unknown time thus overrides the known times in its group.

Take the key "👍" with an undated reaction from A and one from B at 200, and the key "❤" with one from C at 100. Today "👍" gets firstTimestamp 0 and comes before "❤". If missing timestamps sort as Long.MAX_VALUE instead, B's event leads its group, "👍" gets firstTimestamp 200, and "❤" comes first with 100. The count for "👍" is 2 either way, because distinctBy still sees two senders. The same fallback also corrects the choice within one sender: if A has an undated event and one at 5, the event at 5 is now the one kept, so its id is the one that reaches sourceEvents.

Changing only the sort inside the group is not enough. A key whose reactions are all undated still has no time to report, and a final sort on firstTimestamp would keep putting its 0 at the front. I don't want Long.MAX_VALUE in the summary either, since a consumer could take it for a real date, so firstTimestamp stays 0 there. The key order therefore has to be decided while the events are still at hand: I sort the groups by their leading event with the same Long.MAX_VALUE fallback, and build the summaries afterwards. Treating a firstTimestamp of 0 as "unknown" in the final sort would be shorter, but it would confuse a missing timestamp with an event that really carries 0.

Dropping undated events altogether is the other obvious option, but it would lower count and could clear addedByMe for a reaction that does exist on the server. Only its time is unknown, so it should still count. When every event has a timestamp, nothing changes: both sorts compare the same values as before, and since sortedBy is stable and mapValues keeps the order of the groups, ties also fall as they do now. The comment saying that a missing timestamp counts as 0 has to go, and the description of execute should state where undated reactions end up.

A test should pin down three cases: a key mixing dated and undated events takes its firstTimestamp and its position from the dated ones; a sender with both kinds keeps the dated event in sourceEvents; and a key with only undated events comes last with firstTimestamp 0 and its full count. A fourth case with only dated events would guard the existing order.

@@ -20,7 +20,11 @@
      */
     data class Params(val roomId: String, val eventId: String, val userId: String)
 
-    /** One summary per key, [Params.userId]'s own marked, the key reacted first coming first. */
+    /**
+     * One summary per key, [Params.userId]'s own marked, the key reacted first coming first.
+     * Reactions without a timestamp are counted, but never taken for the first one; a key that
+     * has no other reactions comes last, with a firstTimestamp of 0.
+     */
     suspend fun execute(params: Params): List<ReactionAggregatedSummary>
 }
 
@@ -55,13 +59,20 @@
                         key?.let { it to event }
                     }
                     .groupBy({ it.first }, { it.second })
-                    .map { (key, events) ->
-                        val bySender = events.sortedBy { it.originServerTs ?: 0L }.distinctBy { it.senderId }
+                    .mapValues { (_, events) ->
                         // Sorting before distinctBy keeps each sender's earliest reaction. A at
                         // 10, A at 5 and B at 7 give A at 5 and B at 7, so count is 2 and
-                        // firstTimestamp is 5. A missing timestamp counts as 0. first() cannot
-                        // fail, since groupBy makes no empty group. The summaries come from the
-                        // server alone, so they carry no local echoes.
+                        // firstTimestamp is 5. An event with no timestamp sorts after all the
+                        // dated ones, so it leads only when the group has no dated event.
+                        events.sortedBy { it.originServerTs ?: Long.MAX_VALUE }.distinctBy { it.senderId }
+                    }
+                    .entries
+                    // The groups are sorted here rather than the summaries, because a key with only
+                    // undated events has firstTimestamp 0 and would come first. first() cannot
+                    // fail, since groupBy makes no empty group.
+                    .sortedBy { (_, bySender) -> bySender.first().originServerTs ?: Long.MAX_VALUE }
+                    .map { (key, bySender) ->
+                        // The summaries come from the server alone, so they carry no local echoes.
                         ReactionAggregatedSummary(
                                 key = key,
                                 count = bySender.size,
@@ -71,7 +82,6 @@
                                 localEchoEvents = emptyList()
                         )
                     }
-                    .sortedBy { it.firstTimestamp }
         }
     }
 }
